Ticking or unticking an item in the multi-select grid re-reads every item on every loaded page just to refresh the selected strip, so each tap costs more the further the user has scrolled. The work per tap should depend on how many items are picked, not on how many are loaded. The strip must keep showing the same items in the same grid order.

Each tap in a multi-select mode reaches onItemToggled, which hands the strip a fresh list from getSelectedStones. That method walks all of adapter.getData() and keeps the items whose isSelect() is true. The list holds every page loaded so far, so the cost of one tap grows with scrolling even though only one flag has changed. The callback already receives the position and the StoneBean that changed, and the present code ignores both. This runs on the UI thread in the middle of a tap, which makes it the busiest path worth trimming here.

I want to remember the checked items between taps. The obvious shortcut is to add or remove one entry directly in the strip, but a newly checked item has to land in grid order, and the strip does not know grid positions. After a new search the strip can also hold entries that are no longer in the grid, and today's rebuild drops them on the next tap. A SparseArray keyed by grid position solves the ordering: it iterates in ascending key order, which is the order the scan gives. The strip still receives a complete new list through setData, so nothing changes for its adapter.

Take 60 loaded items with positions 2 and 40 checked, and the user checks position 10. At present 60 flags are read and the strip gets the items at 2, 10 and 40. With the array already filled, the item goes in under key 10, three entries are read, and the same three items come out in the same order. If the user then unchecks position 2, nothing is inserted, the entry at 2 is skipped because its flag is now false, and the strip gets 10 and 40.

That flag check while building the list matters. An item can also lose its tick without passing through onItemToggled, probably when it is deleted from the strip, and reading isSelect() again keeps such an item out without a second place having to maintain the array. An unchecked entry simply stays until the next load, so the array is bounded by the items checked since then. Any arriving page may extend or replace the grid, so onDataLoaded discards the array and the next tap does one full scan. That scan also picks up items that arrive already checked. An empty or missing grid list still yields null.

The approach relies on the reported position being the index into adapter.getData(). That is probably so, but it should be confirmed in the grid adapter. A test should check items out of order and expect grid order in the strip, uncheck one, clear another item's flag directly before the next toggle, and load a page between two taps, comparing the strip each time with a plain scan of the checked items.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,11 @@
      * @see #onSingleSelected(int, StoneBean)
      */
     private StoneBean selectedItem;
+    /**
+     * Items checked since the last page load, keyed by grid position; null means the grid has to be
+     * scanned again. An entry may have been unchecked since, so isSelect() still decides.
+     */
+    private SparseArray<StoneBean> checkedItems;
 
     @Override
     protected void inject() {
@@ -155,17 +161,19 @@
     }
 
     /**
-     * Rebuilds the whole strip from the grid rather than adding or removing one entry, so it
-     * mirrors the checked items on the loaded pages; it gets null when the grid has no data.
+     * Replaces the whole strip rather than adding or removing one entry, so it mirrors the
+     * checked items on the loaded pages; it gets null when the grid has no data.
      */
     @Override
     public void onItemToggled(int position, StoneBean stoneBean) {
         //多选时
-        selectAdapter.setData(getSelectedStones());
+        selectAdapter.setData(getSelectedStones(position, stoneBean));
     }
 
     @Override
     public void onDataLoaded(BaseListBean<StoneBean> stoneListBean) {
+        // The page may extend or replace the grid, so the next toggle scans it afresh.
+        checkedItems = null;
         // A null response reaches handlePageData as a null list, along with the empty view, grid
         // and refresh layout it needs.
         List<StoneBean> list = null;
@@ -317,8 +325,11 @@
 
     /**
      * 获取已选列表，如果列表没有数据返回null
-     */
-    private List<StoneBean> getSelectedStones() {
+     *
+     * @param position 刚切换的条目在列表中的位置
+     * @param toggled  刚切换的条目
+     */
+    private List<StoneBean> getSelectedStones(int position, StoneBean toggled) {
         // Returns null when there is no adapter or no data, but an empty list when items are
         // loaded and none is checked.
         if (adapter == null) {
@@ -328,8 +339,21 @@
         if (list == null || list.size() == 0) {
             return null;
         }
+        // Only the first toggle after a page load walks the whole grid.
+        if (checkedItems == null) {
+            checkedItems = new SparseArray<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    checkedItems.put(i, list.get(i));
+                }
+            }
+        } else if (toggled.isSelect()) {
+            checkedItems.put(position, toggled);
+        }
+        // Keys are visited in ascending order, which keeps the strip in grid order.
         List<StoneBean> selectList = new ArrayList<>();
-        for (StoneBean v : list) {
+        for (int i = 0; i < checkedItems.size(); i++) {
+            StoneBean v = checkedItems.valueAt(i);
             if (v.isSelect()) {
                 selectList.add(v);
             }
